The block table is only checked through the drop helper, which hands a state's drops to the world directly. Only deepslate is actually placed and broken through the world's own calls, so another block whose real breaking path drops the wrong thing, or nothing, goes unnoticed. The table is also typed by hand: a copied row that repeats a registry name or a block leaves some other block untested, and nothing catches it. I want every table block to be broken for real in a world and checked against its expected drop. I also want a check that the table lists each name and each block only once.

Today the main test walks rows() and, for each row, checks the registry entry, the BlockItem, the tab and the hardness. It then calls drops(), which runs Block.func_220075_c on the default state in a fresh ServerWorld and collects the item entities. That covers what the block's drop logic yields when asked directly. It says nothing about what happens when the world itself places the block and then destroys it with func_175655_b. Only breakingDeepslateInTheWorldDropsOneCobbledDeepslate exercises that path, and only for GrimstoneBlock.

So the in-world path is pinned for one block out of the table. If, say, DeepslategoldoreBlock behaves differently when the world breaks it, whether by dropping its own item instead of RawGoldItem, dropping an extra stack, or dropping nothing, the only test that would see it is one that does not exist yet. The deepslate test already shows the shape such a check takes: place with func_180501_a and flag 3, break with func_175655_b(POS, true), assert the position now holds Blocks.field_150350_a, and read the single ItemEntity.

The second gap is the table itself. rows() is a long List.of with several rows packed on each line, and names like "grimstone_bricks_slab" and "grimstone_tiles_slab" differ by a few characters. If a row is pasted and only half edited, two rows can end up naming the same registry path or the same block field. Both would still pass every assertion, because each row is checked in isolation, and one block would then be silently left out of the table. Nothing today compares rows with each other.

For the first gap I want a helper beside drops() that does the place-and-break sequence in a fresh world and returns the dropped stacks. It should also assert that the position is air afterwards, and give the state's toString as the message so a failure says which block stayed put. A new test then walks rows() and, for each row, expects exactly one stack, of the row's fallback item, with a count of one. These are the same three assertions the main test makes on drops(). I leave the deepslate test as it stands rather than folding it into the loop, since it is a focused, readable case and removing it would loosen nothing but also gain nothing.

Computing the expected item now happens in two places, so I want it in one small helper: the drop's item when the row has a drop, otherwise the block's own func_199767_j. In the main test the current expression uses the registry item for a null drop rather than the block's own item. But a line above already asserts with assertSame that item is row.block.func_199767_j(), so by the time the expression runs the two are the same object. Swapping in the helper changes no outcome there. I keep the comment about the gold ore and crate rows and note that equivalence in it.

The conditional inside the helper mixes a Block and an IItemProvider. Block is an IItemProvider, so the expression has that type and func_199767_j can be called on it directly, the same call the file already makes on row.drop.

For the second gap a test with two HashSets is enough: add each row's name and each row's block, and assertTrue on each add result with the row name as the message. A repeated name or a repeated block makes add return false and the message names the offending row. Block uses identity equality, which is exactly what "the same block" means here. If a block field were somehow still null after Launcher.load, the first null would be accepted and a second would fail. That is acceptable, since the main test's assertSame against the registry would fail on a null block anyway.

Take the gold ore row as an example. Under the present lines its in-world breaking is never exercised; only drops() on the default state is checked, giving one RawGoldItem stack of one. Under the new lines the row is also placed at POS, broken, and must leave air and exactly one ItemEntity holding RawGoldItem's item with count one. For AGravel3Block, whose drop is ArcheologicGravelBlock.block, the fallback helper yields ArcheologicGravelBlock.block.func_199767_j(). Breaking it in the world must give that item, not a3 gravel item. The a_gravel rows' null tab plays no part in the new checks.

There are edge cases in the new loop. The amethyst cluster is the one row that might care about support. func_180501_a with flag 3 probably sets the state without checking placement validity, the way the deepslate test relies on, so it should sit at POS until broken. If the stub world enforced support, the air assertion or the count would fail and point at that row. The slab rows are placed in their default state, which the slab test already pins as BOTTOM, so one stack of one is the right expectation. DOUBLE counts stay covered by the slab test through drops(). Each call uses a new ServerWorld, so getEntities holds only what that single break spawned, matching the reasoning already written next to drops().

I need imports for HashSet and Set from java.util, kept in the existing alphabetical order. Blocks stays fully qualified as the deepslate test writes it. The header comment describes the further tests, and it becomes false once every block is broken in a world and the table is checked for repeats, so it needs rewording to name both.

Nothing outside the test changes. Row, rows(), drops() and the existing tests keep their behaviour, and no check is dropped or loosened. The only effect is that two more test methods run against the same table the main test uses.

@@ -2,8 +2,9 @@
  * Checks each block element of the mod against a table of rows: registry name, BlockItem, creative
  * tab, a hardness that is not negative, and the single stack it drops. The table comes from rows()
  * after Launcher.load has filled the static block fields. The drops helper turns a state's drops
- * into item stacks in a fresh ServerWorld. Further tests break a block in a world, check slab drop
- * counts for each SlabType, and check that the gravel variants pick ArcheologicGravelBlock's item.
+ * into item stacks in a fresh ServerWorld. Further tests break deepslate and then every table block
+ * in a world, check that the table names no block or registry name twice, check slab drop counts
+ * for each SlabType, and check that the gravel variants pick ArcheologicGravelBlock's item.
  */
 package net.mcreator.cavesandcliffsmod.block;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -111,6 +114,27 @@
 		return stacks;
 	}
 
+	/**
+	 * The stacks dropped when the state is placed at POS in a fresh server world and then broken
+	 * through the world's own calls; the position must hold air afterwards.
+	 */
+	private static List<ItemStack> broken(BlockState state) {
+		ServerWorld world = new ServerWorld();
+		world.func_180501_a(POS, state, 3);
+		world.func_175655_b(POS, true);
+		assertSame(net.minecraft.block.Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c(), state.toString());
+		List<ItemStack> stacks = new ArrayList<>();
+		// As in drops(), the world is new, so its entities are only what breaking spawned.
+		for (Entity entity : world.getEntities())
+			stacks.add(((ItemEntity) entity).func_92059_d());
+		return stacks;
+	}
+
+	/** The item a row's block must drop: its drop's item, or its own item when the drop is null. */
+	private static Item fallback(Row row) {
+		return (row.drop == null ? row.block : row.drop).func_199767_j();
+	}
+
 	@Test
 	void eachBlockIsRegisteredWithItsItemInItsTabAndDropsItsFallback() {
 		for (Row row : rows()) {
@@ -127,8 +151,9 @@
 			assertTrue(row.block.getProperties().getHardness() >= 0, row.name);
 			List<ItemStack> dropped = drops(row.block.func_176223_P());
 			// For the DeepslategoldoreBlock row the expected item is RawGoldItem's. For the
-			// CrateBlock row, whose drop is null, it is the crate's own registered item.
-			Item expected = row.drop == null ? item : row.drop.func_199767_j();
+			// CrateBlock row, whose drop is null, it is the crate's own item, which the check
+			// above makes the same as its registered item.
+			Item expected = fallback(row);
 			// Exactly one stack of exactly one item is required, so a loot table that drops extra
 			// items or a larger count fails.
 			assertEquals(1, dropped.size(), row.name);
@@ -150,6 +175,28 @@
 		ItemStack stack = ((ItemEntity) world.getEntities().get(0)).func_92059_d();
 		assertSame(CobbledDeepslateBlock.block.func_199767_j(), stack.func_77973_b());
 		assertEquals(1, stack.func_190916_E());
+	}
+
+	@Test
+	void eachBlockBrokenInTheWorldDropsItsFallback() {
+		for (Row row : rows()) {
+			// Each block is placed in its default state, so slabs are BOTTOM and drop one.
+			List<ItemStack> dropped = broken(row.block.func_176223_P());
+			assertEquals(1, dropped.size(), row.name);
+			assertSame(fallback(row), dropped.get(0).func_77973_b(), row.name);
+			assertEquals(1, dropped.get(0).func_190916_E(), row.name);
+		}
+	}
+
+	@Test
+	void theTableNamesEachBlockAndEachNameOnce() {
+		// A repeated row would pass on its own while leaving some other block untested.
+		Set<String> names = new HashSet<>();
+		Set<Block> blocks = new HashSet<>();
+		for (Row row : rows()) {
+			assertTrue(names.add(row.name), row.name);
+			assertTrue(blocks.add(row.block), row.name);
+		}
 	}
 
 	@Test
